The tabs on the index screen are described in several places that have to agree by position: the title array, the code that builds each page, the first-load flags and the number of pages kept alive. A comment says adding a tab only means adding a title, yet a third title leads to a page that does not exist and the screen fails. Make each tab defined once, with its title still coming from the string array, so that a surplus title or a surplus page is logged and ignored. The two existing tabs must look, load and switch as they do now.

The adapter behind the index screen knows its tabs through four separate facts. The page count is the length of view_pager_index_title, the fragment for a position comes from a switch in getItem, the first-load flags live in mInit, and the pager is told to keep three neighbours alive. Each is keyed by position or sized by hand, and nothing checks that they agree. The present two tabs work only because all four happen to cover positions 0 and 1.

The comment in the constructor makes this worse than plain duplication. It says that adding a tab means adding a title, and that is true only of the count. The switch has cases for 0 and 1 and no default, so any other position leaves mZBaseFragment null, stores that null in mFragmentMap and returns it. Whoever follows the comment gets a broken screen and no hint about what else was needed.

Take an array of three titles. Under the present lines getCount returns 3, and because the offscreen limit is 3 the pager asks for position 2 as soon as it fills, even if nobody opens that tab. getItem(2) returns null, and the support library's FragmentPagerAdapter cannot add a null fragment to its transaction, so the screen fails on opening. The flags would have been fine here, since mInit has three entries, which shows how loosely these numbers relate to each other.

With four titles there is a second trap behind the first. Even if someone adds the missing cases to the switch, setPrimaryItem reads mInit[3] from an array of length 3 and throws an index exception once the fourth tab is selected. That failure appears only on switching tabs, so it is easy to miss while trying out a new page. Sizing the flags from the title array would cure this one and leave the null fragment in place.

I want one object per tab that carries everything known about it: title, fragment class, arguments, the fragment once created, and whether its data has been requested. I call it IndexPage. The adapter then works from a list of these, and its count, titles, fragments and load flags all come from the same list, so they cannot drift apart. createPages becomes the only place where the tabs are enumerated.

The titles stay in the string array. Moving them into code would take them out of resources, where translations probably live, and would touch more than this screen needs. So there are still two things to supply for a new tab, a title and an addPage call, and the comment on createPages says exactly that. The gain is that a mismatch between the two now has a defined result.

For that mismatch I considered throwing an exception with a clear message. It would be loud, but a title array with fewer entries than the switch has cases is harmless today: with one title, getCount returns 1 and only the first page appears. Throwing would turn a working case into a crash. Leaving out the unmatched side and logging it through ZLogUtil keeps that case working and makes the longer array survivable too.

Running the new lines on the same inputs: with two titles, both addPage calls find an entry, the list has two pages, and nothing is logged. With three titles the list still has two pages, createPages logs one title without a page, and the screen opens with the two tabs it can build. With one title, the second addPage call sees position 1 against a length of 1, logs that position, and the single tab is shown as before.

Fragments must still be created lazily, so IndexPage holds a class and a Bundle instead of a ready instance, and builds the fragment through Fragment.instantiate the first time getItem asks. That call needs a public no-argument constructor, which ZAllSortFragment must already have, since it is built with new from another package here. An abstract factory method per tab would also work, but it means an anonymous class for each entry where only an argument differs. Keeping the class open leaves room for a tab that is not a ZAllSortFragment, as the switch did.

The order and the arguments need care, because the two pages differ only in sort_key. Position 0 carries 2 and position 1 carries 1, which reads like a mistake and invites a tidy-up. I keep those values in that order in createPages. The key is still written as an int under the same name into a fresh Bundle for each page, so ZAllSortFragment receives what it receives now.

The cache keeps its lifetime. Today mFragmentMap is a field of the outer fragment, yet it is recreated by the adapter's constructor, so it already lives exactly as long as one adapter. Storing the fragment in its IndexPage, with createPages called as the adapter is built, gives the same span without an inner class reaching out to fill its owner's field. That also lets IndexAdapter be static. The load flag follows the same rule: a new adapter starts with nothing requested, as a fresh mInit does.

First loading keeps its condition. setPrimaryItem still waits until the page object has a view, marks the page before calling loadNetData, and leaves the flag alone when the view is missing so that a later call can try again. The casts to ZUIActionInterface and ZBaseFragment stay too, so a page of the wrong type still fails at that point. Only the home of the flag moves, from a fixed array to the page itself.

The offscreen limit belongs to the same purpose. Its value of 3 keeps every page alive only while there are at most four, so a fifth would start losing pages when moving from one end to the other. One less than the page count covers every distance, and I floor it at 1 because the pager does not accept less. For two pages, limits of 1 and 3 both retain the other page, so the existing tabs notice nothing, and defaultShowPage is still applied right afterwards.

ZMainFragmentHelper and ZRecipeClassifyActivity both create this fragment with its no-argument constructor, and that stays valid because everything that changes is private. A test should pin down title arrays of one, two and three entries, giving one, two and two tabs. It should also check that the first page gets sort_key 2 and the second 1, and that returning to a tab under the same adapter does not call loadNetData again. The current length of the title array still has to be checked, though anything above two would fail on opening today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's tabbed pages: a view pager with swiping turned off, driven by a tab
- * strip, with a title bar above it. The pager's adapter creates each page fragment lazily and
- * caches it in mFragmentMap by position. It triggers a page's network load the first time that
- * page becomes the primary item while its view already exists. The start tab comes from the
+ * strip, with a title bar above it. createPages lists the tabs, one IndexPage each, and the
+ * pager's adapter works from that list alone. An IndexPage creates its fragment lazily and keeps
+ * it. The adapter triggers a page's network load the first time that page becomes the primary
+ * item while its view already exists. The start tab comes from the
  * fragment arguments. onActivityResult hands a scan result string to the ZParseZXingUtil helper
  * created in onCreate.
  */
@@ -34,8 +35,8 @@
 import com.calrenor.palm.kitchen.view.PagerSlidingTabStrip;
 import com.calrenor.palm.kitchen.view.ZNoScrollViewPager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页
@@ -55,10 +56,6 @@
     private IndexAdapter mIndexAdapter;
     private ZParseZXingUtil mParseZXingUtil;
 
-    /**
-     * 维护所有显示的子项
-     */
-    private Map<Integer, ZBaseFragment> mFragmentMap;
     private ImageView mTitlebarLeftIcon;
     private ImageView mTitlebarRightIcon;
     private int defaultShowPage=0;//默认加载的页签下标
@@ -88,12 +85,12 @@
         mTabStrip = findView(R.id.index_tabstrip);
         mTabStrip.setUnderlineHeight(0);
         mTabStrip.setTabPaddingLeftRight(ZScreenUtil.dp2px(12));
-        mIndexAdapter = new IndexAdapter(getContext(), getChildFragmentManager());
+        mIndexAdapter = new IndexAdapter(getContext(), getChildFragmentManager(), createPages());
         mViewPager.setAdapter(mIndexAdapter);
         mTabStrip.setViewPager(mViewPager);
-        // Keeps up to three pages on each side of the current one alive, so pages that have
-        // already loaded are not destroyed when switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps every other page alive whichever one is current, so pages that have already
+        // loaded are not destroyed when switching tabs. The pager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mIndexAdapter.getCount() - 1));
         if (mViewPager.getCurrentItem() != defaultShowPage) {
             mViewPager.setCurrentItem(defaultShowPage);
         }
@@ -125,6 +122,41 @@
         }
     }
 
+    /**
+     * Lists every tab once, in display order. A tab takes its title from the entry at the same
+     * position in view_pager_index_title, so a new tab needs one addPage call and one title.
+     */
+    private List<IndexPage> createPages() {
+        String[] titles = getContext().getResources().getStringArray(R.array.view_pager_index_title);
+        List<IndexPage> pages = new ArrayList<>();
+        // Both pages use ZAllSortFragment and differ only in their sort_key argument.
+        addPage(pages, titles, ZAllSortFragment.class, createSortArguments(2));
+        addPage(pages, titles, ZAllSortFragment.class, createSortArguments(1));
+        if (titles.length > pages.size()) {
+            ZLogUtil.i(TAG,"---createPages-titles without page="+(titles.length - pages.size()));
+        }
+        return pages;
+    }
+
+    /**
+     * Appends a tab to pages. A tab that has no title is left out.
+     */
+    private void addPage(List<IndexPage> pages, String[] titles,
+                         Class<? extends ZBaseFragment> fragmentClass, Bundle arguments) {
+        int position = pages.size();
+        if (position < titles.length) {
+            pages.add(new IndexPage(titles[position], fragmentClass, arguments));
+        } else {
+            ZLogUtil.i(TAG,"---addPage-no title for position="+position);
+        }
+    }
+
+    private Bundle createSortArguments(int sortKey) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("sort_key", sortKey);
+        return mBundle;
+    }
+
     private void startScanActivity() {
         statistical.onEvent(getContext(), "statistical_scan");
         Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
@@ -143,64 +175,62 @@
         }
     }
 
-    private class IndexAdapter extends FragmentPagerAdapter {
-
-        private String[] titles;
-        private Context mContext;
+    /**
+     * One tab: what it shows, and its state for the adapter it was created for.
+     */
+    private static class IndexPage {
+
+        private final String title;
+        private final Class<? extends ZBaseFragment> fragmentClass;
+        private final Bundle arguments;
+        private ZBaseFragment fragment;
 
         /**
          * control page request data
          */
-        public boolean[] mInit = { false, false, false };
+        private boolean loaded = false;
+
+        IndexPage(String title, Class<? extends ZBaseFragment> fragmentClass, Bundle arguments) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
 
         /**
-         * The constructor creates mFragmentMap, so the outer fragment's cache exists only once
-         * this adapter is built in onViewCreated. Each new adapter starts with an empty cache.
+         * Creates the fragment on the first call and returns the same instance afterwards.
          */
-        public IndexAdapter(Context context, FragmentManager fm) {
+        ZBaseFragment getFragment(Context context) {
+            if (fragment == null) {
+                fragment = (ZBaseFragment) Fragment.instantiate(context, fragmentClass.getName(), arguments);
+            }
+            return fragment;
+        }
+    }
+
+    private static class IndexAdapter extends FragmentPagerAdapter {
+
+        private final Context mContext;
+        private final List<IndexPage> mPages;
+
+        public IndexAdapter(Context context, FragmentManager fm, List<IndexPage> pages) {
             super(fm);
             mContext = context;
-            mFragmentMap = new HashMap<>();
-            // The page count equals the length of the view_pager_index_title string array, so
-            // adding a tab means adding a title there.
-            titles = mContext.getResources().getStringArray(R.array.view_pager_index_title);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // A cached fragment is returned when present, so a position reuses the same instance
-            // across calls. Positions 0 and 1 both use ZAllSortFragment and differ only in their
-            // sort_key argument, 2 and 1 respectively.
-            ZBaseFragment mZBaseFragment = mFragmentMap.get(i);
-            if (mZBaseFragment == null) {
-                Bundle mBundle;
-                switch (i) {
-                    case 0:
-                        mZBaseFragment = new ZAllSortFragment();
-                        mBundle = new Bundle();
-                        mBundle.putInt("sort_key", 2);
-                        mZBaseFragment.setArguments(mBundle);
-                        break;
-                    case 1:
-                        mZBaseFragment = new ZAllSortFragment();
-                        mBundle = new Bundle();
-                        mBundle.putInt("sort_key", 1);
-                        mZBaseFragment.setArguments(mBundle);
-                        break;
-                }
-                mFragmentMap.put(i, mZBaseFragment);
-            }
-            return mZBaseFragment;
+            return mPages.get(i).getFragment(mContext);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mPages.get(position).title;
         }
 
         @Override
@@ -208,11 +238,12 @@
             // Every page object must implement ZUIActionInterface and extend ZBaseFragment,
             // otherwise these casts throw ClassCastException.
             ZUIActionInterface zuiai = (ZUIActionInterface) object;
-            // mInit holds three flags, one per position, so loadNetData runs at most once per
-            // position for this adapter. If the fragment's view is not yet created, the load waits
-            // for a later call.
-            if (!mInit[position] && ((ZBaseFragment) object).getView() != null) {
-                mInit[position] = true;
+            // Each page carries its own loaded flag, so loadNetData runs at most once per page for
+            // this adapter. If the fragment's view is not yet created, the load waits for a later
+            // call.
+            IndexPage page = mPages.get(position);
+            if (!page.loaded && ((ZBaseFragment) object).getView() != null) {
+                page.loaded = true;
                 zuiai.loadNetData();
             }
             super.setPrimaryItem(container, position, object);
